The list-item binding repeats the same facts in several places. The slot numbers 2, 3 and 4 are written once where view ids are mapped and again where the views are handed to the parent. The slot count of 5 is a third bare number. The "mark everything dirty and request a rebind" step is written out both in the constructor and in invalidateAll. The bare flag values 0 and 1 are scattered across four methods. A change in one spot can silently disagree with another. The binding should keep behaving exactly as now, but state each of these facts only once.

Today the class records where each view sits in the bindings array in two unrelated places. The static block puts the ids into sViewsWithIds with slots 2, 3 and 4. The private constructor then reads bindings[2], bindings[3] and bindings[4] and casts them to ImageView, EllipsizedTextView and TextView. The public constructor separately passes 5 to mapBindings. Nothing ties these numbers together. If someone moves the subtitle to another slot in the static block and forgets the constructor, the wrong view reaches the parent. Because the title cast is to EllipsizedTextView, such a mismatch shows up as a ClassCastException at inflation, or, worse, as a silently swapped view.

The dirty-flag handling has the same shape. The constructor takes the lock, sets mDirtyFlags to 1 and calls requestRebind(). invalidateAll does exactly those two steps. executeBindings writes 0 and hasPendingBindings compares against 0, again as bare literals. The meaning of 1 and 0 is only implied by the comments in the constructor and in hasPendingBindings.

My plan is to give the slots names. There will be ROOT_SLOT, ICON_SLOT, TITLE_SLOT and SUBTITLE_SLOT, with BINDING_COUNT derived as SUBTITLE_SLOT + 1. Both the static block and the constructors will use these names, so each slot is defined once. The id that maps to slot 1 is never handed to the parent. I leave that entry with its literal rather than inventing a name for a view this class does not use. For the flags I add DIRTY_ALL and DIRTY_NONE and use them in executeBindings, hasPendingBindings and invalidateAll. The constructor will simply call invalidateAll() instead of repeating its body.

Calling a method from a constructor is normally a concern, because a subclass override could run before the subclass is initialised. Here the class is final and invalidateAll is declared final, so no override can exist, and the call does precisely what the inlined block did. The alternative the code hints at is a small private helper shared by both places. That adds a method for no gain, since invalidateAll already is that helper. I also declare the new constants above the static block, so the initializer never refers forward to a field.

A worked check of the numbers: today mapBindings is called with 5. With the change it gets BINDING_COUNT, which is 4 + 1 = 5, so the array has the same length. The icon still comes from index 2, the title from 3 and the subtitle from 4, exactly as the static block maps them. After construction today, mDirtyFlags is 1 and requestRebind() has been called once. With the change, invalidateAll sets mDirtyFlags to DIRTY_ALL, which is 1, and calls requestRebind() once, so hasPendingBindings returns true in both cases. After executeBindings it returns false in both cases, because DIRTY_NONE is 0.

Nothing a caller sees changes. mDirtyFlags keeps its name, type, visibility and the -1L field initialiser, even though the constructor immediately overwrites it. sViewsWithIds holds the same four id-to-slot pairs. Both constructor signatures stay the same, so the mapper's new ListItemBinding(component, view) still compiles and behaves the same. The order of side effects in the private constructor also stays: the parent is built, the root tag is cleared, the binding is stored under R.id.dataBinding, and then the flag is set and the rebind requested. The new constants are private, so nothing outside depends on them.

The comment above the super call refers to "slot 3". I reword it to refer to the title slot so it stays correct if the slot ever moves. The five-slot comment on the public constructor moves next to BINDING_COUNT, where the count is now defined. The file header still accurately describes slots 2, 3 and 4 and the construct-then-mark-dirty flow.

A test should pin down that inflating the layout yields a binding whose icon, title and subtitle are the expected views. It should check that hasPendingBindings is true right after construction and false after executeBindings, and true again after invalidateAll. The existing layout-to-class mapping test probably already inflates this layout, so the type checks on the three views are the main thing to add there.

@@ -25,37 +25,45 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty-flag values: everything needs rebinding, or nothing does.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
+    // Slots in the bindings array that the constructor reads.
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+    private static final int SUBTITLE_SLOT = 4;
+    // The root in slot 0 plus the four mapped ids.
+    private static final int BINDING_COUNT = SUBTITLE_SLOT + 1;
+
     // Maps view ids to their slots in the bindings array.
     static {
         sViewsWithIds.put(2131296700, 1);
-        sViewsWithIds.put(2131296656, 2);
-        sViewsWithIds.put(2131297096, 3);
-        sViewsWithIds.put(2131297109, 4);
+        sViewsWithIds.put(2131296656, ICON_SLOT);
+        sViewsWithIds.put(2131297096, TITLE_SLOT);
+        sViewsWithIds.put(2131297109, SUBTITLE_SLOT);
     }
 
     public ListItemBinding(final DataBindingComponent bindingComponent, final View root) {
-        // Five slots: the root in slot 0 plus the four mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
     private ListItemBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The title cast must be EllipsizedTextView to match the parent's field; any other view
-        // type in slot 3 fails here with ClassCastException.
-        super(bindingComponent, root, (ImageView) bindings[2], (EllipsizedTextView) bindings[3], (TextView) bindings[4]);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        // type in the title slot fails here with ClassCastException.
+        super(bindingComponent, root, (ImageView) bindings[ICON_SLOT], (EllipsizedTextView) bindings[TITLE_SLOT], (TextView) bindings[SUBTITLE_SLOT]);
+        ((LinearLayoutCompat) bindings[ROOT_SLOT]).setTag(null);
         // Stores this binding on the root under the library's key, so the binding can be found
         // from the view later.
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // Starts dirty so the first pass runs.
-            mDirtyFlags = 1;
-        }
-        requestRebind();
+        // Starts dirty so the first pass runs; safe to call here since the class is final.
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -63,14 +71,14 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction or invalidateAll until executeBindings clears the flag.
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
